A jar that was read once stays open for as long as any other jar keeps being read, because every access to any archive postpones the closing of all of them. During steady resource loading that can hold file handles indefinitely, and on some platforms an open jar cannot be replaced or deleted. Each archive should be closed about two seconds after its own last access, whatever the other archives are doing. Closing everything at once on request must keep working, and the archive cache should still be purged only when no archive is left open.

The closing of jars rests on one static map, openArchives, and one static Swing timer, closeTimer. Every access that ends in scheduleClose puts the archive into the map with a null value and then either creates a 2000 millisecond timer or calls restart on the one that is pending. When the timer fires, closeAll closes every registered archive in one go and purges ArchiveCache.

The weakness is the restart. The deadline belongs to the group and not to an archive, so an access to one jar moves the deadline of all the others. The map knows which archives were used recently, but not when, since its values are always null. With that information missing, the timer has no means of telling a jar in constant use from one that was read a single time long ago.

Take two archives. A is read once at 0 ms. B is read at 400 ms and then every 900 ms, the last time at 59800 ms. Under the present lines each read of B restarts the timer, so it first fires at 61800 ms, and only then is A closed, more than a minute after anything needed it. If B were never left alone for two seconds, A would never be closed at all. Resource connections read entries and sizes through this class, so a stretch of steady loading from one jar is an ordinary situation.

What I want is a deadline per archive. The smallest step is to let the map hold the time of the last access in place of null. The map is already keyed by identity and is already updated on each access under the class lock, so the timestamp needs no further structure and no additional locking. Registering an archive again simply overwrites the older time.

The obvious alternative is a timer for each archive. That makes the deadline trivial, but every access then has to restart its own timer, closeAll has to stop a whole set of them, and the moment when the last archive has gone, which matters for the cache, has to be worked out separately. One shared timer with a timestamp per archive keeps a single place where closing is decided. A fixed polling interval is simpler still, but then an archive stays open for anything up to the interval beyond its deadline, and the timer ticks with nothing due.

So the timer starts only when none is pending, and an access otherwise leaves it alone. That is safe because a pending timer is always due no later than the earliest deadline in the map: a fresh access can only push a deadline back, never bring it forward. When the timer fires, closeIdle looks at every registered archive, takes out the ones that have been idle for CLOSE_DELAY, and starts the timer again for the shortest time that any of the others has left.

Running the example through that: the timer starts at 0 ms and fires at 2000 ms. A has been idle for 2000 ms, nothing remains, and it is closed. B was last read at 1300 ms, so it has been idle for 700 ms and has 1300 ms left, and the timer is set for that. At 3300 ms B was last read at 3100 ms, so the next wait is 1800 ms, and so on. After the final read at 59800 ms B is closed at about 61800 ms, exactly when the shared deadline closes it today.

A quieter case shows how little differs when there is no steady traffic. A is read at 0 ms, B at 500 ms, then nothing. Today both close at 2500 ms. With separate deadlines A closes at 2000 ms, B has 500 ms left at that point, and it closes at 2500 ms. The last archive always goes at the same moment as before, because the latest individual deadline is also the group deadline.

That observation settles the cache. Purging happens today after all registered archives have been closed, and I keep it tied to that state: closeIdle calls purgeCache only when nothing stays registered. Purging whenever a single archive expires would be a different policy, and probably an unwelcome one while other archives from the cache are still being read. In both examples the purge therefore falls at the same time as now.

For the clock I use System.nanoTime, since it measures elapsed time and is not moved by a change of the system clock, which could otherwise close a jar early or keep it open for hours. The elapsed time is converted to whole milliseconds, which rounds down. An archive idle for 1999.9 ms counts as 1999 and has 1 ms left, so the timer is never started with a zero delay for an archive that has just been judged as not yet due. Both the stamp and the reading of the current time are taken under the class lock, so an access cannot appear to lie in the future.

Locking keeps the existing rule. scheduleClose can be entered with an archive's own lock held and then takes the class lock, so closing must not take them the other way round. closeIdle therefore only collects and unregisters archives inside the synchronized block and calls close afterwards, as closeAll does. There is a small window in which another thread uses an archive after it has been unregistered and before close runs. It is then registered anew and closed a little early; the next access reopens it, and its leftover map entry leads to a close that finds nothing to do. The same window exists in closeAll already.

closeAll itself keeps its meaning: it stops the timer, empties the map, closes everything and purges. ArchiveCloseTask calls it directly, so it stays as it is for callers, and only the stopping of the timer moves into a helper that closeIdle shares. closeIdle also has to cope with a timer event that arrives just after closeAll ran on another thread; it then finds no map and returns without purging a second time.

There is a cost. A jar that is read every three seconds while others are busy is kept open today and will be closed and reopened between reads. That is already what happens to it when it is the only jar in use, so I consider it consistent and not a regression. In exchange the timer is no longer restarted on each access; under constant load it fires roughly every two seconds at most per archive, and each run is a short pass over the map on the event dispatch thread.

A test should pin down that with one archive read at short intervals, a second one read once is closed after about two seconds while the first stays open. It should also check that the purge happens only once both are closed, that two archives read half a second apart close in that order, and that closeAll closes both immediately and leaves no timer behind. Since the delay is real time, such a test needs generous margins. The comments describing a shared deadline have to be brought into line as well, because they would otherwise state the opposite of what happens.

@@ -1,20 +1,24 @@
 /*
- * Wraps a JAR file that opens lazily and closes after a shared delay. The constructor opens the
+ * Wraps a JAR file that opens lazily and closes when left idle. The constructor opens the
  * jar and resolves the manifest's Class-Path against the jar's directory. containsEntry, openEntry
  * and getEntrySize reopen the JarFile on demand and end with scheduleClose, which registers the
- * archive and restarts a two-second Swing timer. When the timer fires, closeAll closes every
- * registered archive at once and purges ArchiveCache. A "zip file closed" IllegalStateException
- * becomes an IOException or a failure value.
+ * archive with the time of the access. One shared Swing timer runs closeIdle, which closes each
+ * archive two seconds after its own last access and waits again for the others; ArchiveCache is
+ * purged once none is left. closeAll closes every registered archive at once. A "zip file closed"
+ * IllegalStateException becomes an IOException or a failure value.
  */
 package com.garvodor;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,12 +29,19 @@
 class JarArchive
 {
 	/**
-	 * Archives accessed recently.  All of them are closed together
-	 * some time after the last access.
-	 */
-	private static IdentityHashMap<JarArchive,Object> openArchives;
+	 * Time in milliseconds that an archive stays open after its last access.
+	 */
+	private static final int CLOSE_DELAY = 2000;
+
+	/**
+	 * Archives accessed recently, each with the System.nanoTime() of its
+	 * last access.  Each one is closed CLOSE_DELAY after that time,
+	 * no matter how often the others are accessed.
+	 */
+	private static IdentityHashMap<JarArchive,Long> openArchives;
 	/**
 	 * Shared by all archives; null when no close is pending.
+	 * Never due later than the first archive that has to be closed.
 	 */
 	private static Timer closeTimer;
 
@@ -179,28 +190,20 @@
 
 		synchronized( JarArchive.class ) {
 			if( openArchives == null )
-				openArchives = new IdentityHashMap<JarArchive,Object>();
-			openArchives.put( this, null );
-
-			if( closeTimer == null ) {
-				// javax.swing.Timer fires on the event dispatch thread; restart below pushes the
-				// deadline back two seconds on each access.
-				closeTimer = new Timer( 2000, e -> JarArchive.closeAll() );
-				closeTimer.setRepeats( false );
-				closeTimer.start();
-			} else {
-				closeTimer.restart();
-			}
+				openArchives = new IdentityHashMap<JarArchive,Long>();
+			openArchives.put( this, System.nanoTime() );
+
+			// A pending timer is left alone; when it fires, closeIdle sees the new access time
+			// and waits again for this archive.
+			if( closeTimer == null )
+				startCloseTimer( CLOSE_DELAY );
 		}
 	}
 
 	static void closeAll() {
 		JarArchive[] archivesToClose;
 		synchronized( JarArchive.class ) {
-			if( closeTimer != null ) {
-				closeTimer.stop();
-				closeTimer = null;
-			}
+			stopCloseTimer();
 
 			if( openArchives == null )
 				return;
@@ -216,4 +219,69 @@
 
 		ArchiveCache.purgeCache();
 	}
+
+	/**
+	 * Closes the archives that were not accessed for CLOSE_DELAY milliseconds
+	 * and starts the timer again for the remaining ones.
+	 */
+	private static void closeIdle() {
+		ArrayList<JarArchive> archivesToClose = new ArrayList<JarArchive>();
+		boolean anyLeft;
+		synchronized( JarArchive.class ) {
+			stopCloseTimer();
+
+			// closeAll may have run since the timer fired
+			if( openArchives == null )
+				return;
+
+			long now = System.nanoTime();
+			long nextDelay = CLOSE_DELAY;
+			for( Map.Entry<JarArchive,Long> entry : openArchives.entrySet() ) {
+				// toMillis rounds down, so an archive that is not yet due has at least
+				// one millisecond left.
+				long idleTime = TimeUnit.NANOSECONDS.toMillis( now - entry.getValue() );
+				long remaining = CLOSE_DELAY - idleTime;
+				if( remaining <= 0 )
+					archivesToClose.add( entry.getKey() );
+				else
+					nextDelay = Math.min( nextDelay, remaining );
+			}
+			for( JarArchive archive : archivesToClose )
+				openArchives.remove( archive );
+
+			anyLeft = !openArchives.isEmpty();
+			if( anyLeft )
+				startCloseTimer( (int) nextDelay );
+			else
+				openArchives = null;
+		}
+
+		// outside of the class lock, as in closeAll
+		for( JarArchive archive : archivesToClose )
+			archive.close();
+
+		// the cache is kept as long as any archive is in use
+		if( !anyLeft )
+			ArchiveCache.purgeCache();
+	}
+
+	/**
+	 * Must be called with the class lock held and no timer pending.
+	 */
+	private static void startCloseTimer( int delay ) {
+		// javax.swing.Timer fires on the event dispatch thread.
+		closeTimer = new Timer( delay, e -> JarArchive.closeIdle() );
+		closeTimer.setRepeats( false );
+		closeTimer.start();
+	}
+
+	/**
+	 * Must be called with the class lock held.
+	 */
+	private static void stopCloseTimer() {
+		if( closeTimer != null ) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
+	}
 }
